The technician picker's selection state can drift from what the rows show. If the list passed to `update` already has a technician flagged as selected, that row shows its check box but the adapter reports no selection. The first tap on that row then leaves it checked instead of toggling it off. If the caller passes the adapter's own list back to `update`, the list ends up empty. A tap at a position outside the list clears every check box but keeps reporting the old technician.

The selection should always match the check boxes across construction, updates and taps. `update` should redraw the list itself. Screens should also be able to register a listener to hear when the selection changes.

The adapter tracks selection twice. Each `TechnicianItem` carries its own selected flag, and the header comment says the rows show a check box for flagged items. Separately, `selectedPosition` records an index that `getSelectTechnician` reads back. `selectTechnician` is the only place that writes both together. Everywhere else they can disagree, and several user-visible oddities follow from that.

The first gap is `update`. It clears `mDatas`, adds the new items and sets `selectedPosition` to -1, but it never looks at the flags those items carry. Callers often rebuild a list from the same `TechnicianItem` objects they had before, or from data that marks a preselected technician. Take a list of three items A, B and C where B is already flagged. After `update`, `selectedPosition` is -1 and `getSelectTechnician` returns null, yet B's check box shows.

The user then taps B. In `selectTechnician`, `selectedPosition == position` is false because -1 is not 1. So the else branch sets B's flag to true again and records 1, and the row stays checked. The tap that should deselect appears to do nothing. If two incoming items are flagged, two check boxes show at once, which breaks the promise of at most one selection.

The second gap is aliasing. The constructor keeps the caller's list as `mDatas` instead of copying it. A screen that changes that list and then calls `update(list)` with the same object hits `mDatas.clear()` first, which empties the argument too. `addAll` then adds nothing, and the picker goes blank.

The third gap is the range of `selectTechnician`. With items A, B and C and B selected, `selectTechnician(7)` runs the loop without ever matching `position`. It clears every flag and leaves `selectedPosition` at 1. Afterwards no check box shows, but `getSelectTechnician` still returns B. A null entry in the list also throws inside the loop, because each item is dereferenced without a check.

My plan is to make the flags the single source of truth whenever a list arrives. A private helper walks `mDatas`, takes the first flagged item as the selection and clears the flag on every later flagged item, so at most one row stays checked. It leaves `selectedPosition` at -1 when nothing is flagged. The constructor and `update` both call it.

I considered the simpler route, which keeps the current rule of dropping the selection on update and clears every incoming flag to match. That would also make the state consistent. But it discards information the caller deliberately put on the items, and a preselected technician is a natural thing for a screen to want. Keeping the first flagged item is also the least surprising rule: the rows already show what the flags say.

For aliasing, `update` copies `data` into a fresh `ArrayList` before clearing `mDatas`, so passing the held list back works. That needs the `java.util.ArrayList` import. One side effect: `update(null)` now throws at the copy, before `mDatas` is cleared, so the adapter keeps its old contents. Today the list is emptied first and then `addAll` throws. I don't count that as a behaviour anyone relies on.

`update` also calls `notifyDataSetChanged` itself, and its comment changes to say so. Today a caller has to remember to redraw after `update`, and forgetting it leaves stale rows on screen. Callers that already notify afterwards will probably just redraw twice, which is harmless.

For `selectTechnician`, I ignore a tap whose position is negative, at or past `mDatas.size()`, or pointing at a null entry. Nothing changes and nothing redraws. Inside the loop, null items are skipped instead of dereferenced. The toggle rule stays the same: tapping the selected item clears it and sets `selectedPosition` to -1, and tapping any other item selects it and clears the rest. Since the flags and the index now always agree after construction and `update`, that rule finally behaves as the existing comment describes.

The listener is the feature that makes this worth exposing. Screens that show the chosen technician elsewhere currently have to poll `getSelectTechnician` after every tap. I am adding a public `OnTechnicianSelectedListener` interface with `onTechnicianSelected(int position, TechnicianItem item)` and a setter. After each accepted tap in `selectTechnician`, and after the redraw, the adapter reports the new `selectedPosition` and the item from `getSelectTechnician`. On a deselecting tap that means -1 and null.

I deliberately do not fire the listener from `update`. Callers of `update` already know they are replacing the data, and firing there would mostly echo their own action back at them. The javadoc on the listener field states that it only fires through `selectTechnician`.

`getSelectTechnician` gains an upper bound check. The adapter still holds the caller's list from the constructor, so the caller can shrink it behind the adapter's back, and reading past the end should give null rather than crash. Its comment also names the new null case: an `update` whose items carry no flag. The file header and the field comment on `selectedPosition` are rewritten, because the field comment currently says that `selectTechnician` keeps the state in step and the header says that `update` forgets the selection. Neither stays true.

Tests should pin down several cases. With A, B and C where B is flagged, `update` makes `getSelectTechnician` return B, and a tap on index 1 clears it and reports -1 and null to the listener. When both A and C are flagged, only A keeps its flag. `update` with the adapter's own list keeps all three items. With B selected, `selectTechnician(7)` leaves B flagged and returned, and does not call the listener. Tapping C with B selected reports 2 and C and leaves only C flagged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of technicians to rows that show an avatar, a name and a check box, and keeps at
  * most one technician selected. selectTechnician flips the tapped item's selected flag, clears
- * every other item's flag, records the index in selectedPosition and then asks the list to redraw.
- * getView shows the check box only for the item whose flag is set. getSelectTechnician reads back
- * the recorded index, and update replaces the contents and forgets the selection.
+ * every other item's flag, records the index in selectedPosition, redraws the list and tells an
+ * optional listener. getView shows the check box only for the item whose flag is set.
+ * getSelectTechnician reads back the recorded index. The constructor and update take the selection
+ * over from the items' own flags, keeping only the first flagged item, and update redraws the list.
  */
 package com.fenvetix.hicard.discount;
 
@@ -20,6 +21,7 @@
 import com.fenvetix.hicard.discount.bean.TechnicianItem;
 import com.fenvetix.hicard.imageloader.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollViewAdapter extends BaseAdapter{
@@ -30,15 +32,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the selected technician, or -1 when none is selected. selectTechnician keeps it in
-	 * step with the items' own selected flags.
+	 * Index of the selected technician, or -1 when none is selected. The constructor, update and
+	 * selectTechnician keep it in step with the items' own selected flags.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Told after every accepted tap in selectTechnician, but not on update; may be null.
+	 */
+	private OnTechnicianSelectedListener mOnTechnicianSelectedListener;
+
+	/**
+	 * Receives selection changes. position is -1 and item is null when the selection is cleared.
+	 */
+	public interface OnTechnicianSelectedListener {
+		void onTechnicianSelected(int position, TechnicianItem item);
+	}
 
 	public HorizontalScrollViewAdapter(Context context, List<TechnicianItem> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = list;
+		syncSelectionFromItems();
+	}
+
+	public void setOnTechnicianSelectedListener(OnTechnicianSelectedListener listener) {
+		mOnTechnicianSelectedListener = listener;
 	}
 
 	@Override
@@ -95,13 +113,39 @@
 	}
 	
 	/**
-	 * Copies the new items into the held list and drops the selection, but does not itself notify
-	 * the view of the change.
+	 * Copies the new items into the held list and redraws it. The selection is taken over from the
+	 * new items' own selected flags: the first flagged item stays selected and every later flag is
+	 * cleared; with no flagged item nothing is selected. data may be the list the adapter holds.
 	 */
 	public void update(List<TechnicianItem> data){
+		// Copy first, because clearing mDatas would also empty data when both are the same list.
+		List<TechnicianItem> copy = new ArrayList<TechnicianItem>(data);
 		mDatas.clear();
-		mDatas.addAll(data);
+		mDatas.addAll(copy);
+		syncSelectionFromItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes selectedPosition and the items' flags agree: the first item whose flag is set becomes
+	 * the selection and the flags of all later items are cleared.
+	 */
+	private void syncSelectionFromItems(){
 		selectedPosition = -1;
+		if(mDatas == null){
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			TechnicianItem item = mDatas.get(i);
+			if(item == null || !item.isSelected()){
+				continue;
+			}
+			if(selectedPosition < 0){
+				selectedPosition = i;
+			}else{
+				item.setSelected(false);
+			}
+		}
 	}
 	
 
@@ -112,31 +156,46 @@
 	}
 	
 	public void selectTechnician(int position){
+		// A position outside the list or holding no item changes nothing, so the flags and
+		// selectedPosition cannot drift apart.
+		if(position < 0 || position >= mDatas.size() || mDatas.get(position) == null){
+			return;
+		}
 		for(int i =0 ; i< mDatas.size();i++){
+			TechnicianItem item = mDatas.get(i);
+			if(item == null){
+				continue;
+			}
 			if(position == i){
 				// A second tap on the already selected item deselects it. For example, tapping 2
 				// with nothing selected sets item 2 and selectedPosition 2, and tapping 2 again
 				// clears both. Tapping 3 instead clears item 2 in the else branch and selects 3.
-				if(selectedPosition == position && mDatas.get(i).isSelected()){// 如果为当前选中状态，则取消选中
-					mDatas.get(i).setSelected(false);
+				if(selectedPosition == position && item.isSelected()){// 如果为当前选中状态，则取消选中
+					item.setSelected(false);
 					selectedPosition = -1;
 				}else{
-					mDatas.get(i).setSelected(true);
+					item.setSelected(true);
 					selectedPosition = position;
 				}
 				
 			}else{
-				mDatas.get(i).setSelected(false);
+				item.setSelected(false);
 			}
 		}
 		notifyDataSetChanged();
+		if(mOnTechnicianSelectedListener != null){
+			mOnTechnicianSelectedListener.onTechnicianSelected(selectedPosition, getSelectTechnician());
+		}
 	}
 	/**
 	 * Returns null when nothing is selected, for instance after the selected item is tapped a
-	 * second time.
+	 * second time, or after update brought in items none of which was flagged.
 	 */
 	public TechnicianItem getSelectTechnician(){
-		// Relies on selectedPosition still being a valid index; update resets it to -1.
-		return (selectedPosition>=0)?mDatas.get(selectedPosition):null;
+		// The held list belongs to the caller and may have shrunk since the selection was made.
+		if(selectedPosition < 0 || selectedPosition >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(selectedPosition);
 	}
 }
